The description section of the app details screen fills in from a single page request. If that request fails, for example on a flaky connection, nothing happens: the description stays blank, the info image never loads, and the only fix is to leave the screen and open it again. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up.

Today `initData` sets the name, content, size and header image. It then builds one `HttpRequest` for the detail page and enqueues it with an anonymous `HttpCallback`. All of the extra content comes from `onSuccess`: the `binding.info` text and the `binding.infoImage` picture. `onFailure` is an empty method, so a failed request just leaves those two views empty. Unlike the download path, which at least dismisses its loading dialog in `onFailure`, this path gives the user no second chance.

The smallest fix is to move the request into its own method, which I'll call `loadDetails`. `initData` keeps the one-time setup of the texts and header image and then calls it. `onFailure` can then call `loadDetails` again after a delay. That way a retry repeats only the network part and does not reload the header image each time. I keep the request lines exactly as they are: same URL extra, same user-agent header, same callback. A success on a later attempt then fills the views exactly as a first-time success does. I considered a tap-to-retry option on the info area. But that needs a visible hint and new user-facing text, and this screen has nothing to hang that on. A bounded automatic retry needs no new UI.

To count attempts I add an instance field `detailRetries` and two constants: `MAX_DETAIL_RETRIES` = 2 and `DETAIL_RETRY_DELAY_MS` = 1500. In `onFailure`, if the activity is finishing or the counter has reached the limit, the method returns. Otherwise it increments the counter and posts `loadDetails` on `binding.getRoot()` with the delay. The posted runnable checks `isFinishing()` again, because the user may have left during the pause. I qualify that call with `AppDetailsActivity.this` so it clearly refers to the activity and not to anything on the callback. Posting through the root view is safe even if the HTTP library probably delivers `onFailure` off the main thread. The counter is only touched from these callbacks, one request at a time, so there is no real contention.

Here is an example where the page request keeps failing. Today that gives one request and permanently empty `info` and `infoImage` views. With the new lines, the first failure sees `detailRetries` at 0, sets it to 1 and retries after 1500 ms. The second failure sets it to 2 and retries again. The third failure finds 2 >= 2 and stops. That is three requests at most, and then the same empty views as today. If the second attempt succeeds, `onSuccess` runs unchanged and fills the text and image as before.

Nothing outside `initData`, the new `loadDetails` method and the new fields changes. The download flow, the dialog and the related-items list are untouched, and callers that start this activity pass the same extras. A test should pin down that the request runs at most three times on repeated failure and only once on success. It should also check that no retry fires after the activity has started finishing.

@@ -53,12 +53,22 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String url;
 
+    // How often the detail page request is retried after a failure, and the pause between tries.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+    private int detailRetries = 0;
+
     private void initData() {
         binding.name.setText(getIntent().getStringExtra(stringDecrypt("", 25)));
         binding.content.setText(getIntent().getStringExtra(stringDecrypt("", 25)));
         binding.size.setText(getIntent().getStringExtra(stringDecrypt("", 25)));
 
         Glide.with(context).load(getIntent().getStringExtra(stringDecrypt("", 25))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        loadDetails();
+    }
+
+    // Fetches the detail page; failed attempts are retried a few times before giving up.
+    private void loadDetails() {
         HttpRequest request = new HttpRequest();
         request.url = getIntent().getStringExtra(stringDecrypt("", 25));
         request.addHeader(stringDecrypt("", 25), WebSettings.getDefaultUserAgent(context));
@@ -112,6 +122,15 @@
 
             @Override
             public final void onFailure() {
+                if (AppDetailsActivity.this.isFinishing() || detailRetries >= MAX_DETAIL_RETRIES) {
+                    return;
+                }
+                detailRetries++;
+                binding.getRoot().postDelayed(() -> {
+                    if (!AppDetailsActivity.this.isFinishing()) {
+                        loadDetails();
+                    }
+                }, DETAIL_RETRY_DELAY_MS);
             }
         });
     }
